The tap handling in the course detail base screen is harder to follow than it should be. The rules for opening a location sit several levels deep inside listeners built in onCreateView. The check made before contacting the teacher or buying is written out twice and could drift apart. Two callbacks also carry conditional scaffolding that does nothing useful. Please make each of these flows readable in one place, with the sign-in and repeat-tap rules stated once. Nothing should change for users or subclasses: same screens, same dialogs, same logged events, same order of checks.

I start with what a tap on an owner location does today. The item listener is an anonymous class inside onCreateView, and its body opens a fast-click check, then a network check, then a choice between stored coordinates and the geocoder. The map launch sits three conditions deep, in a method whose main job is to build the view. Someone asking what happens when a row is tapped has to dig through setup code to find out.

The other half of the same flow has the same problem. The geocode callback dismisses the progress dialog, decides whether the result counts as found, and either shows the notice dialog or opens the map with selectedAddress. That logic also lives inside a listener in onCreateView. The two halves depend on each other through selectedAddress, so they read best side by side, as named methods of the fragment.

The second weakness is plain duplication. onContactTeacherClick and onBuyClick both test whether the user is signed in, start sign-in with this fragment if not, drop a fast repeat tap otherwise, and log an event before going on. Only the event number and the final call differ: 1310 and contactTeacher in one, 1312 and buyCourse in the other. If someone adjusts the rule in one handler and forgets the other, two neighbouring buttons begin to behave differently.

The third is scaffolding. The reverse geocode callback tests its result for null and for an error code and then runs an empty block, which suggests handling that does not exist. The contact service dialog uses a switch with a single case and no default, where one comparison with position 0 says the same thing. Neither is a bug, but both make a reader stop and look for something that is not there.

For the location tap I move the body into a private openLocation that takes the row position. I pass the position and not the Location because the present code asks the adapter for the item only after the fast-click check has passed. Fetching the item in the listener would be slightly shorter, but it would read the adapter on taps that are ignored today. Keeping the lookup inside the method preserves that order exactly.

Inside openLocation I turn the two outer conditions into early returns. A fast repeat tap leaves first, then selectedAddress is stored, then a missing network connection leaves. The address has to be stored before the network check, because that is the present order and selectedAddress is a public field that a subclass may read. The network call keeps both of its arguments, including the true flag, so whatever it does when offline stays the same.

A row with latitude "31.2", longitude "121.5" and some address shows the direct path. Under the present lines both strings are non-empty, so they are parsed to 31.2 and 121.5 and the map opens with the row's address. Under the new lines the same test runs with the same parsing and the same start call, and the geocoder is not touched. A non-numeric latitude such as "abc" throws NumberFormatException in both versions; I leave that alone, since changing it is a separate decision.

A row with an empty latitude shows the other path. Today the coordinate test fails, and if geoCoder is not null the address goes out with an empty city. The map opens later from the callback, using the coordinates of the result and selectedAddress as the label. The new lines keep the null check and the same option values, and the answer arrives in showGeoCodeResult, which sits directly below openLocation.

In showGeoCodeResult the dialog is dismissed first, before the result is looked at, as it is now. A null result, or one whose error is not NO_ERROR, writes the same debug line, calls showNoLocationDialog and returns. Any other result opens the map and then writes its debug line, in that order. OrgPopularCourseDetailFragment has its own showNoLocationDialog, so it matters that the call remains an ordinary overridable one; the move does not change which version runs.

For the duplicated check I add one private method that returns a boolean, acceptSignedInClick, taking the event number. It starts sign-in and returns false for a signed-out user, returns false for a fast repeat tap, and otherwise logs the event and returns true. Each handler then asks that question and makes its own call. I considered passing the action in as a Runnable, but that would need an anonymous class per handler and would bring back the nesting I am trying to remove.

The order inside that method is the part to get right. A signed-out tap must not reach ClickUtil.isFastClick, because today that branch skips it, and the fast-click helper probably remembers the time of the last call. For a signed-out user tapping buy, the present code starts sign-in and logs nothing, and so does the new code. For a signed-in user tapping once, 1312 is logged and buyCourse runs; a quick second tap does neither, before and after.

I do not fold the remaining click handlers into a shared fast-click helper. Their check is a single condition around a short body, so wrapping it would add a name without removing any decision. The contact service handler keeps its own check and its event 1311, and only the inner switch becomes an if on position 0. Position 1 still does nothing, and position 0 still opens the dialer with the same number and the new-task flag.

Compatibility is simple, since every new method is private. The abstract hooks keep their names and signatures, so subclasses such as PersonalPopularOneToOneDetailFragment, which implement contactTeacher and buyCourse, still compile and are called under the same conditions. The annotated click methods keep their names and access too. No import changes, because every type is already used here. The comments move with the logic they describe, and the remark in onBuyClick about sharing the gate with onContactTeacherClick stays true.

A test should pin down the order of effects more than the structure. For locations, I would check that an offline tap still updates selectedAddress but opens nothing, that a row with both coordinates never calls the geocoder, and that a null geocode result dismisses the dialog and reaches the overridable notice. For the gate, three states are enough for each button: signed out, signed in, and signed in with a fast repeat, checking the logged event and the final call each time.

@@ -315,27 +315,7 @@
         ownerLocationIslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped address is stored in selectedAddress before anything else, because
-                // the geocode callback later receives only coordinates and needs this value for
-                // the map title. Without a network connection nothing further happens.
-                if (!ClickUtil.isFastClick()) {
-                    Location location = (Location) locationAdapter.getItem(position);
-                    selectedAddress = location.address;
-                    if(Methods.isNetworkAvailable(AppInfo.getAppContext(),true)) {
-                        // If both coordinate strings are non-empty they are parsed and the map
-                        // opens at once; for example "31.2" and "121.5" give lat 31.2 and lon
-                        // 121.5, while a non-numeric string throws NumberFormatException.
-                        // Otherwise the address is sent to the geocoder, and the map opens later
-                        // from the listener.
-                        if (!TextUtils.isEmpty(location.latitude) && !TextUtils.isEmpty(location.longitude)) {
-                            double lat = Double.valueOf(location.latitude);
-                            double lon = Double.valueOf(location.longitude);
-                            MinePositionFragment.start(getActivity(), lat, lon, location.address);
-                        } else if (geoCoder != null) {
-                            geoCoder.geocode(new GeoCodeOption().city("").address(location.address));
-                        }
-                    }
-                }
+                openLocation(position);
             }
         });
 
@@ -344,30 +324,60 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // 监听地址的正地址
-                Methods.dismissDialog(getActivity(), dialog);
-                // A null result or any error code counts as not found and shows the notice dialog.
-                // Otherwise the map opens at the returned point, labelled with the address that
-                // was stored when the row was tapped.
-                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Log.d("devuser", "no result!");
-                    showNoLocationDialog();
-                } else {
-                    double lat = geoCodeResult.getLocation().latitude;
-                    double lon = geoCodeResult.getLocation().longitude;
-                    MinePositionFragment.start(getActivity(), lat, lon, selectedAddress);
-                    Log.d("devuser", "result is:  " + geoCodeResult.getLocation());
-                }
+                showGeoCodeResult(geoCodeResult);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                }
+                // Reverse lookups need no handling here.
             }
         });
         return v;
+    }
+
+    /**
+     * Handles a tap on an owner location row. The map opens either at once from the stored
+     * coordinates or later from showGeoCodeResult, once the address has been geocoded.
+     */
+    private void openLocation(int position) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The address is stored before the network check, because the geocode callback receives
+        // only coordinates and needs this value for the map title.
+        Location location = (Location) locationAdapter.getItem(position);
+        selectedAddress = location.address;
+        if (!Methods.isNetworkAvailable(AppInfo.getAppContext(), true)) {
+            return;
+        }
+        // Coordinates are used only if both strings are non-empty; for example "31.2" and "121.5"
+        // give lat 31.2 and lon 121.5, while a non-numeric string throws NumberFormatException.
+        if (!TextUtils.isEmpty(location.latitude) && !TextUtils.isEmpty(location.longitude)) {
+            double lat = Double.valueOf(location.latitude);
+            double lon = Double.valueOf(location.longitude);
+            MinePositionFragment.start(getActivity(), lat, lon, location.address);
+        } else if (geoCoder != null) {
+            geoCoder.geocode(new GeoCodeOption().city("").address(location.address));
+        }
+    }
+
+    /**
+     * Receives the answer to a geocode request and dismisses the progress dialog whatever the
+     * outcome. A null result or any error code counts as not found and shows the notice dialog.
+     */
+    private void showGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // 监听地址的正地址
+        Methods.dismissDialog(getActivity(), dialog);
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.d("devuser", "no result!");
+            showNoLocationDialog();
+            return;
+        }
+        // The map is labelled with the address that was stored when the row was tapped.
+        double lat = geoCodeResult.getLocation().latitude;
+        double lon = geoCodeResult.getLocation().longitude;
+        MinePositionFragment.start(getActivity(), lat, lon, selectedAddress);
+        Log.d("devuser", "result is:  " + geoCodeResult.getLocation());
     }
 
     @Override
@@ -491,14 +501,26 @@
         }
     }
 
-    @OnClick
-    protected void onContactTeacherClick() {
-        // A signed-out user is sent to sign-in with this fragment as the caller, and that branch
-        // skips the fast-click check. Only signed-in taps are logged and reach contactTeacher.
+    /**
+     * Gate shared by the clicks that need a signed-in user. A signed-out user is sent to sign-in
+     * with this fragment as the caller, and that branch skips the fast-click check. Only an
+     * accepted tap is logged, under the given event, and makes this return true.
+     */
+    private boolean acceptSignedInClick(int eventId) {
         if (!UserInfo.getInstance().isLogin()) {
             LoginManager.getInstance().startSignIn(this);
-        } else if (!ClickUtil.isFastClick()) {
-            StatisticsManager.getInstance().logEvent(1310);
+            return false;
+        }
+        if (ClickUtil.isFastClick()) {
+            return false;
+        }
+        StatisticsManager.getInstance().logEvent(eventId);
+        return true;
+    }
+
+    @OnClick
+    protected void onContactTeacherClick() {
+        if (acceptSignedInClick(1310)) {
             contactTeacher();
         }
     }
@@ -514,13 +536,10 @@
             new TeachDialog.Builder(getActivity()).setItems(items, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            break;
-
+                    if (position == 0) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 }
             }).setTitleVisible(false).create().show();
@@ -531,10 +550,7 @@
     protected void onBuyClick() {
         // Same sign-in gate as onContactTeacherClick, but it logs a different event before calling
         // buyCourse.
-        if (!UserInfo.getInstance().isLogin()) {
-            LoginManager.getInstance().startSignIn(this);
-        } else if (!ClickUtil.isFastClick()) {
-            StatisticsManager.getInstance().logEvent(1312);
+        if (acceptSignedInClick(1312)) {
             buyCourse();
         }
     }
